ConfirmDialog spells its argument and extra keys ("title", "message", "which") as bare string literals in several places. The code that writes the "which" extra is also far away from getWhich, which reads it back, so the two can drift apart without anyone noticing. The click listener holds the whole result-delivery branch inline and looks up the target fragment twice. Please tidy the class so each key is defined once and the delivery logic is easy to read. Behaviour must stay exactly the same: the same keys, the same result codes and the same delivery paths.

The dialog builds its arguments Bundle in newInstance with the keys "title" and "message", and reads them back in onCreateDialog through arguments.getString with the same literals. The result Intent is written inside the anonymous OnClickListener with intent.putExtra("which", which), and getWhich reads it back with intent.getIntExtra("which", DialogInterface.BUTTON_NEGATIVE). Each key therefore appears twice, in separate places, as an untyped string. A typo in either half would fail silently. A misspelled "which" on the writing side would make every press read as BUTTON_NEGATIVE, because that is the default. So OK would behave exactly like cancel, and nothing would point at the cause.

The listener body is the other awkward part. It builds the Intent, calls getTargetFragment() once for the null check and a second time to deliver, and then falls back to a PendingIntent from getActivity().createPendingResult with FLAG_ONE_SHOT. All of this sits nested inside an anonymous class inside onCreateDialog, so the method's real job, building the AlertDialog, is buried under the delivery plumbing.

I plan to add three private static final String constants, for the title key, the message key and the which extra. Their values stay exactly "title", "message" and "which". The "which" value does not matter beyond this class. MainActivity passes the received Intent to ConfirmDialog.isPositive, so the extra only ever crosses the boundary through this class's own accessors. The keys can stay private, and getWhich and isPositive remain the public way to read a result. Keeping the string values unchanged means any Bundle already saved in fragment state still restores correctly.

The delivery logic moves into a private deliverResult(int which) method, and the listener's onClick shrinks to a single call to it. Inside, the target fragment is read once into a local Fragment variable. That needs an import of android.support.v4.app.Fragment, the type getTargetFragment() returns for a support DialogFragment. The if/else shape stays as it is, with the target fragment's onActivityResult first and the one-shot PendingIntent as the fallback. The CanceledException is still swallowed exactly as before. Both paths still report Activity.RESULT_OK with getTargetRequestCode() as the request code.

The code itself suggests another option: let ConfirmDialog implement DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. That would remove the anonymous class entirely, but it would also add a public onClick method to a class that other code uses, and the listener would become part of the fragment's public surface. A private helper called from the existing anonymous listener keeps the public API exactly as it is: newInstance, getWhich and isPositive. The existing comment about both buttons sharing one listener also stays true. Lambdas would be shorter, but the file consistently uses anonymous classes, and I don't want to depend on the project's language level.

As an example, take a user who presses OK while a target fragment is set. Today the listener receives BUTTON_POSITIVE, writes it under "which", calls getTargetFragment() twice, and delivers RESULT_OK with that Intent. isPositive then compares getWhich's result with BUTTON_POSITIVE and returns true. After the change, deliverResult receives the same BUTTON_POSITIVE, writes it under the same "which" key, reads the target once and makes the same onActivityResult call, so isPositive still returns true. As a second example, take cancel pressed from an activity with no target fragment, which is how MainActivity probably shows it. Both today and afterwards, BUTTON_NEGATIVE goes through the one-shot PendingIntent and isPositive returns false.

Dismissing by back press or an outside touch is worth checking. Since setCancelable(true), such a dismissal never reaches the click listener, so no result is sent, and that stays the same. getWhich still falls back to BUTTON_NEGATIVE for an Intent that lacks the extra. I will keep the comment that explains this default, because it still describes the code.

Nothing outside the class needs to change. MainActivity still creates the dialog with newInstance(null, message) and still checks isPositive(data). The test only checks that the fragment tagged "dialog" is a ConfirmDialog. The null title travels through the Bundle under the title constant just as it did under the literal, and setTitle(null) behaves as before.

A useful test would pin the round trip. It would show the dialog with a target fragment or activity, click the positive button, and assert that the delivered Intent makes isPositive true. Clicking the negative button should make it false. A third check would confirm that an empty Intent reads as BUTTON_NEGATIVE through getWhich. Together these would catch any future drift between the key used for writing and the key used for reading.

@@ -13,18 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import info.ixrilio.transfer.R;
 
 public class ConfirmDialog extends DialogFragment
 {
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String EXTRA_WHICH = "which";
+
 	public static ConfirmDialog newInstance(String title, String message)
 	{
 		ConfirmDialog fragment = new ConfirmDialog();
 		Bundle arguments = new Bundle();
-		arguments.putString("title", title);
-		arguments.putString("message", message);
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_MESSAGE, message);
 		fragment.setArguments(arguments);
 		fragment.setCancelable(true);
 		return fragment;
@@ -33,12 +38,28 @@
 	public static int getWhich(Intent intent)
 	{
 		// An Intent without the extra reads as BUTTON_NEGATIVE, so it counts as cancel.
-		return intent.getIntExtra("which", DialogInterface.BUTTON_NEGATIVE);
+		return intent.getIntExtra(EXTRA_WHICH, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	public static boolean isPositive(Intent intent)
 	{
 		return getWhich(intent) == DialogInterface.BUTTON_POSITIVE;
+	}
+
+	private void deliverResult(int which)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_WHICH, which);
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+		} else {
+			PendingIntent pendingIntent = getActivity().createPendingResult(getTargetRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+			try {
+				pendingIntent.send(Activity.RESULT_OK);
+			} catch (PendingIntent.CanceledException ignored) {
+			}
+		}
 	}
 
 	@Override
@@ -52,23 +73,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("which", which);
-				if (getTargetFragment() != null) {
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-				} else {
-					PendingIntent pendingIntent = getActivity().createPendingResult(getTargetRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-					try {
-						pendingIntent.send(Activity.RESULT_OK);
-					} catch (PendingIntent.CanceledException ignored) {
-					}
-				}
+				deliverResult(which);
 			}
 		};
 
 		return new AlertDialog.Builder(getContext())
-				.setTitle(arguments.getString("title"))
-				.setMessage(arguments.getString("message"))
+				.setTitle(arguments.getString(ARG_TITLE))
+				.setMessage(arguments.getString(ARG_MESSAGE))
 				.setPositiveButton(R.string.ok, clickListener)
 				.setNegativeButton(R.string.cancel, clickListener)
 				.create();
